A detection result carries a flag, an optional title and an optional price exactly as they were detected. Any screen that wants to start a listing from it has to decide for itself whether the title is blank, whether the price makes sense and what the seller still has to fill in, and screens can easily disagree. The result should answer this itself: a tidied title, a price only when it is above zero, which of the two is missing, and whether a listing can be started at all. The raw values, the JSON and the parcel layout must stay as they are.

DetectResultDto is at present a carrier. Its header comment describes a top-level flag, a nested DetectMlResponseDto, an optional title and an optional price, and the rest of that comment is about parcelling. What the combination means for a classifieds listing is left to whoever receives the object. The flag says whether the thing is a product, but the title and price are only raw suggestions, and nullability alone does not say whether they are usable.

The gap shows up with values that are present but useless. A title made only of spaces is not null, so a plain null check accepts it. The constructor turns a zero marker into a null price, but once the marker is non-zero it takes whatever readLong returns, including 0 or a negative number. A form that prefills from these values therefore needs its own rules, and two forms will probably end up with slightly different ones.

I want those rules next to the data, as computed properties. listingTitle and listingPrice give the usable form of each value, missingListingDetails names what the seller still has to enter, and listingStage condenses everything into one of three answers. The alternative is to clean title and price while constructing the object, but that would change what existing readers of title and price receive, and it would lose what the detection actually said. Keeping the raw values and deriving the others beside them is compatible with every current caller.

Computed properties also suit the two serialised forms. Each one has only a getter, so there is no backing field for Gson to read or write, and the JSON shape keeps its present keys. The parcel does not need them either: writeToParcel still starts with the flag and the nested object, and an instance restored from a parcel derives the same answers from the restored raw values. I say this in the header comment, because someone who sees new properties on a Parcelable will otherwise wonder why they are not written.

For the title, I replace each run of whitespace with a single space, trim the ends, and treat an empty outcome as no title. Detected text may well contain line breaks, and a single-line title field is a poor place for them. I do not cut long titles, because nothing here tells me what length a listing allows. For the price, only values above zero count. Zero is the debatable case, since an item can be given away for free, but that is the seller's decision and not something a detection should fill in silently. The raw price still holds the 0 for anyone who needs it.

Take a result with the flag true, the title "  Red\n bike " and the price 0. Today a reader gets exactly that title, line break included, and the price 0, and both pass a null check. With the new properties, listingTitle is "Red bike", listingPrice is null, missingListingDetails contains only PRICE, and listingStage is NEEDS_DETAILS. If the same result has the price 1500, listingPrice is 1500, the set is empty and the stage is READY.

The order of the checks in listingStage matters. With the flag false, the title "Bike" and the price 1500, nothing is missing, yet the stage has to be NOT_A_PRODUCT, so the flag is tested first. missingListingDetails deliberately ignores the flag and speaks only about title and price. That keeps its meaning simple, and a caller who wants the overall answer reads the stage. An enum fits better than a pair of booleans here, because the three outcomes exclude each other and a when expression can cover them all.

missingListingDetails builds a new EnumSet on every read, which is cheap for two constants and iterates in declaration order, title before price, so a form can list the gaps predictably. The whitespace pattern is the one thing worth sharing between instances, so it sits as a private value in the companion object. The companion stays the Parcelable creator under the name CREATOR, which the platform looks up, and it gains nothing public.

Tests should pin the boundaries: a null title, a title of only spaces, a title with an inner line break, and the prices null, -1, 0 and 1. They should cover all three stages, including a complete result whose flag is false. One more test should send a result with an untidy title through a parcel and check that the raw title comes back unchanged while listingTitle gives the same tidy text before and after. Serialising a result with Gson should show none of the derived names.

@@ -3,12 +3,16 @@
  * and an optional price. Parcelling writes the flag, then the nested object inline through its own
  * writeToParcel rather than as a tagged Parcelable, then the title and the price. The constructor
  * reads them back in that same order.
+ *
+ * The listing properties interpret the raw values for a classifieds listing. They are computed on
+ * each read, have no backing field, and so appear neither in the JSON nor in the parcel.
  */
 package classifieds.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class DetectResultDto(
     @SerializedName("is_classifieds_product") val isClassifiedsProduct: Boolean,
@@ -24,6 +28,16 @@
     ) {
     }
 
+    // The detected title on a single line without surrounding whitespace, or null when nothing
+    // usable is left of it.
+    val listingTitle: String?
+        get() = title?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only a price above zero is a usable suggestion. Giving an item away is the seller's choice,
+    // so a detected zero is not offered as a price.
+    val listingPrice: Long?
+        get() = price?.takeIf { it > 0 }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isClassifiedsProduct) 1 else 0)
         mlResponse.writeToParcel(parcel, flags)
@@ -37,6 +51,23 @@
             parcel.writeLong(price)
         }
     }
+
+    // What the seller still has to enter, whether or not the detection found a product.
+    val missingListingDetails: Set<ListingDetail>
+        get() {
+            val missing = EnumSet.noneOf(ListingDetail::class.java)
+            if (listingTitle == null) missing.add(ListingDetail.TITLE)
+            if (listingPrice == null) missing.add(ListingDetail.PRICE)
+            return missing
+        }
+
+    // The product flag is checked first: a title and a price do not make a listing without it.
+    val listingStage: ListingStage
+        get() = when {
+            !isClassifiedsProduct -> ListingStage.NOT_A_PRODUCT
+            missingListingDetails.isEmpty() -> ListingStage.READY
+            else -> ListingStage.NEEDS_DETAILS
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,7 +102,23 @@
                 ")"
     }
 
+    enum class ListingDetail {
+        TITLE,
+        PRICE
+    }
+
+    enum class ListingStage {
+        // Nothing to list, whatever title or price was detected.
+        NOT_A_PRODUCT,
+        // A listing can be started, but the seller has to complete it.
+        NEEDS_DETAILS,
+        // Both the title and the price can be filled in.
+        READY
+    }
+
     companion object CREATOR : Parcelable.Creator<DetectResultDto> {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DetectResultDto {
             return DetectResultDto(parcel)
         }
